Components only know their parent, never their children. If a parent's module changes after children are attached, the children keep the old module. Re-parenting a component leaves no trace on the old parent. Nothing stops a component from becoming its own ancestor, and the recursive path building would then never end.

Parents should know their direct children and be able to look one up by name. A module change should flow down to descendants that still share the parent's old module. Moving a component should update both parents, and a cycle should be rejected when the parent is set.

Today `CspComponent` is a tree in one direction only. Each node holds `name`, `module` and a `parent` reference. `getComponentTree` builds the dotted path by recursing up through `parent.getComponentTree()`. `setParent` stores the reference and, when it is not null, copies `parent.getModule()` into `this.module`. That copy happens once, when the link is made. The parent never learns it has a child, so nothing can reach a child from above.

This causes three concrete problems. First, module inheritance is a snapshot. Take a parent "app" built with the no-argument constructor, so its module is "unknown". Attach "login" to it, and "login" gets "unknown". If the parent is later given `setModule("daemon")`, as callers do right after construction, "app" reports "daemon" while "login" still reports "unknown". The tree then disagrees with itself about which module it belongs to.

Second, re-parenting is one-sided. The old parent has no record to clean up, and that is only harmless because no record exists. As soon as parents track children, moving a node has to detach it from the old parent, or it would be listed under two parents.

Third, `setParent` accepts any node, including `this` or one of its own descendants. After `a.setParent(a)`, `getComponentTree` calls itself without end and fails with a stack overflow. The fault shows up far from the call that caused it.

I want each node to hold a list of its direct children. `setParent` maintains that list. `getChildren` exposes it read-only, and `findChild` looks a child up by name. With the list in place, `setModule` can cascade downward. The cascade cannot be unconditional, though. A child that was deliberately given its own module after attaching, for example "telemetry" under a "daemon" parent, should keep it. So I cascade only to children whose module equals the parent's module before the change, that is, children that still carry the inherited value. The rule recurses through `child.setModule`, so grandchildren follow the same test against their own parent's old value. I compare with `Objects.equals` because the setters store whatever they are given, and a module can be null.

I considered recomputing the module lazily in `getModule` by walking up to the parent. That would change what `getModule` returns for nodes whose module was set explicitly after attaching. It would also break the simple field semantics that subclasses probably rely on, since several classes extend this one. Keeping `module` as a stored field, and pushing changes down eagerly, leaves every current read path exactly as it is.

`setParent` now works in this order. It rejects any parent that `isAncestorOf` says already has `this` in its chain, which covers `this` itself. It detaches from the current parent and links the new one. It appends itself to the new parent's children. It then calls `setModule(parent.getModule())` instead of assigning the field directly. Going through `setModule` means a whole subtree moved under a new parent takes the new module wherever it still carried the subtree root's old one. This is a visible difference from today, where only the moved node changed. The rejection is an `IllegalArgumentException` thrown before any state changes, so a refused call leaves both trees intact. Passing null still just clears the link and keeps the current module, as the comment says. Calling `setParent` again with the same parent removes the node and appends it again, so it moves to the end of the list. That is acceptable, because the list order only means attachment order.

Removing from the old parent's list uses an identity loop rather than `List.remove(Object)`. A subclass might override `equals`, and then a value-equal sibling could be removed by mistake. For the same reason, `findChild` returns the first match by name. Names are not unique, and a name containing a dot would not map cleanly onto the path that `getComponentTree` produces. That is why I offer lookup by direct child name and not by dotted path. The children field is private and final, initialised at declaration, so both constructors get it without being touched. It also cannot be hidden by a field of the same name in a subclass. It is still worth checking that no subclass already declares `getChildren` or `findChild` with a different return type.

Here is one example before and after. The node "app" has module "unknown", the node "login" is attached to it, and then `app.setModule("daemon")` is called. Today "login" ends with "unknown". With the new code, "login" has "unknown", which equals the previous module, so it becomes "daemon". A second example: "login" is attached, then `login.setModule("telemetry")` is called, then `app.setModule("daemon")`. Here "login" keeps "telemetry" under both versions. For a cycle, `a.setParent(a)` today succeeds and the next `getComponentTree` overflows. With the new code the call throws immediately, and `a` keeps its previous parent.

The existing call sites only construct components, set names and modules, and sometimes subclass. They never link a parent in a way that would now be rejected, so they compile and behave as before. The header comment and the `setParent` javadoc need to describe the new behaviour: the parent/child link is two-way, the module propagates, and cycles are refused.

Tests should pin down several cases. Attaching registers the child exactly once. Moving a child removes it from the old parent's list. `getChildren` cannot be modified by the caller. The cascade reaches grandchildren but skips a child with an explicitly different module. A null module cascades correctly. Self-parenting and descendant-parenting both throw and leave the tree unchanged. `findChild` returns null when nothing matches.

@@ -1,18 +1,27 @@
 /*
  * A named node in a tree of components, each carrying a module label. getComponentTree builds a
  * dot-separated path by recursing up the parent links. setParent copies the parent's module onto
- * the child. The constructors turn a null name into "" and a null module into "unknown", but the
+ * the child and registers the child with its parent, so the tree can also be walked downward and a
+ * module change flows to descendants that still share the old module. Cycles are rejected.
+ * The constructors turn a null name into "" and a null module into "unknown", but the
  * setters store whatever they are given.
  */
 package com.zenrivio.csp.internal.base;
 
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class CspComponent {
 
     protected String name;
     protected String module;
     protected CspComponent parent;
+    private final List<CspComponent> children = new ArrayList<>();
 
 
     public CspComponent(String name,String module) {
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Returns a read-only view of the direct children, in the order they were attached.
+     */
+    public List<CspComponent> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the first direct child with the given name, or null if there is none.
+     */
+    public CspComponent findChild(String name) {
+        for (CspComponent child : children) {
+            if (Objects.equals(child.getName(), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this node is the given node or appears anywhere on its chain of parents.
+     */
+    public boolean isAncestorOf(CspComponent node) {
+        for (CspComponent current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the parent's name. If there is no parent, or the parent's name is null or empty, it
      * falls back to this node's own name.
      */
@@ -85,20 +125,44 @@
         }
     }
 
+    /**
+     * Sets this node's module. Children whose module still equals the previous value take the new
+     * one as well, recursively; children with a module of their own keep it.
+     */
     public void setModule(String module) {
+        String previous = this.module;
         this.module=module;
+        for (CspComponent child : children) {
+            if (Objects.equals(child.module, previous)) {
+                child.setModule(module);
+            }
+        }
     }
     public void setName(String name) {
         this.name=name;
     }
     /**
-     * The parent's module replaces this node's module. Passing null clears the link and keeps the
-     * current module.
+     * Detaches from the current parent and attaches to the given one. The parent's module replaces
+     * this node's module and flows on to descendants that shared the old one. Passing null clears
+     * the link and keeps the current module. A parent that is this node or one of its descendants
+     * is rejected with an IllegalArgumentException and nothing changes.
      */
     public void setParent(CspComponent parent) {
+        if (isAncestorOf(parent)) {
+            throw new IllegalArgumentException("component cannot become its own ancestor");
+        }
+        if (this.parent != null) {
+            Iterator<CspComponent> siblings = this.parent.children.iterator();
+            while (siblings.hasNext()) {
+                if (siblings.next() == this) {
+                    siblings.remove();
+                }
+            }
+        }
         this.parent=parent;
         if (parent!=null) {
-            this.module= parent.getModule();
+            parent.children.add(this);
+            setModule(parent.getModule());
         }
     }
 
